The withdraw screen's combined load of fees and limits is all or nothing. If the limit call fails, the fees that arrived with it are thrown away and the whole load counts as failed, although fees are useful without limits. A screen should be able to choose to receive the fees anyway, be told that the limits did not come, and ask for the limits again without reloading the fees. Screens that do not choose this must keep today's behaviour, and a failed fee call must still fail the combined load.

fetchConfigAndLimits builds two observables, one from findWithdraw and one from getWithdrawLimit, and zips them with packResults into a single SparseArray for LimitAndFeeObserver. The zip only emits when both calls have produced an item, and its comment says that an error in either call errors the zipped stream, which the observer turns into loading 2. So a limit call that fails takes a perfectly good fee reply down with it.

The receiving side is already prepared for something softer. The comment on packResults says either argument may be null and that LimitAndFeeObserver skips a null slot. Yet this request path can never make use of that, because RxJava does not let a null travel through a stream: a call yields a real item or an error. The need is therefore a way to express "no limits" on the way into the zip, not a new kind of result at the far end.

The two calls are not equally important. Limits start at "0" and, according to their comment, change only when a non-empty value arrives, so a missing reply leaves them at their previous values. A withdraw screen without fees would be presenting a payout without its cost, which I do not want to treat as a successful load. I therefore make only the limits optional; an error from findWithdraw still errors the combined stream.

I also keep the softer behaviour opt-in. The activity for selecting a receive method compares against eftLimitAmount with a less-than-or-equal check, so a limit still at "0" has consequences for what a user can pick. A screen that sees loading reach 1 today can take it that the limit call went through, and quietly changing that for everyone would be a surprise. A plain public boolean, limitsOptional, defaulting to false, fits a class whose state is all public fields, and it is read at the moment fetchConfigAndLimits is called.

For carrying the absence through the zip, substituting an empty WithdrawLimitResponse would be shorter, but then an invented reply looks like one the server really sent, and whether the observer treats its blank fields kindly would have to be checked. An Optional would be honest but ties the code to a newer Android API level or desugaring. The SparseArray is already the carrier here, so I map each limit reply to packResults(null, limit), and on error, when the option is set, return packResults(null, null). Both are non-null items, so RxJava is satisfied.

The zip function then only has to place the fee config into that array. addFeeConfig puts it under LABEL_WITHDRAW_INFO and returns the same array, which is safe because each array is created for one emission and nobody else holds it. The observer ends up with the same two keys holding the same two objects as before when both calls succeed. packResults itself keeps its signature and its result, which matters because PreviewInsetsCombiner calls it too.

Delivering fees without limits is only responsible if the screen can find out. limitsMissing is a LiveData that starts false and is updated from the limit slot of every result delivered through this path: true if the slot is null, false otherwise. I set it in doOnNext on the combined stream and not in the error handler of the limit call, because at that earlier point the fees may still fail, and then nothing has been delivered at all. With doOnNext, a load that fails outright leaves the flag describing the last result that did arrive, just as the other fields do.

The update uses postValue and not setValue, since the combined item is probably produced on a network thread, before a_2.f has moved anything to the main one. The flag may therefore change slightly before the observer writes the limits. That is harmless for a screen that observes the limit fields separately, but one that reads everything at once should do so when loading reaches 1.

Once the limits can be missing, a screen needs a way to fill the gap. Calling fetchConfigAndLimits again would repeat a fee request that has already succeeded and could fail this time. fetchLimits sends only the limit call, sets loading to 0 and hands packResults(null, limit) to the same LimitAndFeeObserver. The null fee slot is skipped, so the fees on screen stay as they are. Here an error is not softened, whatever limitsOptional says: the limits are all that was asked for, so their failure is a failure and goes to the observer as an error.

Take a load where the fee call returns a config and the limit call ends in an IOException. Under the present lines the zip errors, the observer moves loading to 2 and the config is lost. Under the new lines with limitsOptional false, the same happens. With limitsOptional true, the array holds the config under key 1 and null under key 2, the observer receives it as an ordinary item, eftLimitAmount stays at "0" on a first load, and limitsMissing becomes true. If fetchLimits then succeeds, the array holds null under key 1 and the response under key 2, and limitsMissing returns to false.

Two edges deserve a mention. With the option on, a limit failure no longer ends the load at once; it waits for the fee call, so loading may stay at 0 a little longer, and if the fees fail as well the result is still an error. And a limit reply that arrives but carries empty values is not counted as missing, because the call did answer; the limits' own comment already covers that case by leaving the old values in place.

Several comments need to follow. The class header should mention the separate limit request and the option. The note on feeConfigMap says it is replaced on every reply handled by LimitAndFeeObserver, which stops being true for a reply that holds limits only. The slot keys are now used by addFeeConfig and the missing check as well as packResults and the observer, and the zip comment has to say when a limit error still ends the stream.

A test should replace the service with one whose two calls can succeed or fail independently. It should pin down that the default still ends in loading 2 on a limit failure, that the option delivers the fee config with limitsMissing true, that a fee failure ends in loading 2 with the option on or off, and that fetchLimits leaves feeConfigMap untouched while clearing the flag. A final case should check that a failing fetchLimits reports loading 2 even with limitsOptional set, and leaves limitsMissing true.

@@ -1,10 +1,12 @@
 /*
  * Holds the withdraw screen's state as LiveData and issues the requests that fill it.
- * fetchRemainingState, fetchFeeConfig and fetchConfigAndLimits each send a call and hand the reply
- * to an observer in this package, which writes back into these fields and moves loading from 0 to
- * 1 or 2. fetchConfigAndLimits zips the fee and limit calls so both replies land together in one
- * SparseArray, whose slots are the labels exposed by the two static getters. needCurrency defaults
- * to GBP and is read by requests and by FeeConfigObserver.
+ * fetchRemainingState, fetchFeeConfig, fetchConfigAndLimits and fetchLimits each send a request and
+ * hand the reply to an observer in this package, which writes back into these fields and moves
+ * loading from 0 to 1 or 2. fetchConfigAndLimits zips the fee and limit calls so both replies land
+ * together in one SparseArray, whose slots are the labels exposed by the two static getters. With
+ * limitsOptional set, a failed limit call leaves its slot null and the fees still arrive;
+ * fetchLimits can then ask for the limits alone. needCurrency defaults to GBP and is read by
+ * requests and by FeeConfigObserver.
  */
 package com.cynetia.baneks.viewModel.withdraw;
 
@@ -41,7 +43,8 @@
     public MutableLiveData<Boolean> showFasterMethod = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> showBalanceMethod = new MutableLiveData<>(false);
     /**
-     * Replaced on every reply handled by FeeConfigObserver or LimitAndFeeObserver.
+     * Replaced on every reply handled by FeeConfigObserver, and on those handled by
+     * LimitAndFeeObserver that carry a fee config.
      */
     public MutableLiveData<ArrayMap<String, String>> feeConfigMap = new MutableLiveData<>();
     public MutableLiveData<ArrayMap<String, String>> feeMap = new MutableLiveData<>();
@@ -66,10 +69,21 @@
      */
     public MutableLiveData<String> etransferLimit = new MutableLiveData<>("0");
     public MutableLiveData<String> eftLimitAmount = new MutableLiveData<>("0");
+    /**
+     * When true, fetchConfigAndLimits delivers the fees even if the limit call fails. Read at the
+     * time of that call. When false, a failed limit call fails the whole load.
+     */
+    public boolean limitsOptional = false;
+    /**
+     * True when the last result delivered by fetchConfigAndLimits or fetchLimits came without
+     * limits, so both limits above still hold their previous values. A load that fails outright
+     * does not change it.
+     */
+    public MutableLiveData<Boolean> limitsMissing = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> requestSuccess = new MutableLiveData<>();
     /**
-     * Slot keys shared by packResults and LimitAndFeeObserver; they must stay distinct, or one
-     * result overwrites the other.
+     * Slot keys shared by packResults, addFeeConfig, deliverResults and LimitAndFeeObserver; they
+     * must stay distinct, or one result overwrites the other.
      */
     private static int LABEL_WITHDRAW_INFO = 1;
     private static int LABEL_WITHDRAW_LIMIT = 2;
@@ -90,7 +104,9 @@
     }
 
     /**
-     * Either argument may be null; LimitAndFeeObserver skips a null slot.
+     * Either argument may be null; LimitAndFeeObserver skips a null slot. A null limit stands for
+     * a limit call that failed, a null feeConfig for fees that were not asked for or are still to
+     * be added by addFeeConfig.
      */
     public static SparseArray<Object> packResults(WithdrawInfoBean feeConfig, WithdrawLimitResponse limit) {
         SparseArray<Object> results = new SparseArray<>();
@@ -108,6 +124,20 @@
         return LABEL_WITHDRAW_LIMIT;
     }
 
+    /**
+     * Fills the fee slot of an array made by requestLimitSlot and returns that same array.
+     */
+    private static SparseArray<Object> addFeeConfig(WithdrawInfoBean feeConfig, SparseArray<Object> results) {
+        results.put(LABEL_WITHDRAW_INFO, feeConfig);
+        return results;
+    }
+
+    // Wrapped in the result array because a stream cannot carry a null limit by itself.
+    private static Observable<SparseArray<Object>> requestLimitSlot() {
+        return ApiServiceProvider.getService().getWithdrawLimit()
+                .map(limit -> packResults(null, limit));
+    }
+
     public final void fetchFeeConfig() {
         ArrayMap<String, String> params = a_2.d(0, loading, "{}");
         RequestBody body = RequestBody.create("{}", UserRequests.MEDIA_TYPE_JSON);
@@ -119,10 +149,30 @@
         ArrayMap<String, String> params = a_2.d(0, loading, "{}");
         RequestBody body = RequestBody.create("{}", UserRequests.MEDIA_TYPE_JSON);
         Observable<WithdrawInfoBean> feeObservable = ApiServiceProvider.getService().findWithdraw(params, body);
-        Observable<WithdrawLimitResponse> limitObservable = ApiServiceProvider.getService().getWithdrawLimit();
+        Observable<SparseArray<Object>> limitObservable = requestLimitSlot();
+        if (limitsOptional) {
+            // A null limit slot in place of the error lets zip still deliver the fees.
+            limitObservable = limitObservable.onErrorReturn(error -> packResults(null, null));
+        }
         // zip waits for one item from each call and emits a single combined result. An error in
-        // either call errors the zipped stream, which LimitAndFeeObserver turns into loading 2.
-        a_2.f(Observable.zip(feeObservable, limitObservable, WithdrawViewModel::packResults))
+        // the fee call, or in the limit call unless limitsOptional is set, errors the zipped
+        // stream, which LimitAndFeeObserver turns into loading 2.
+        deliverResults(Observable.zip(feeObservable, limitObservable, WithdrawViewModel::addFeeConfig));
+    }
+
+    /**
+     * Requests the limits alone and leaves the fees as they are, for use after limitsMissing has
+     * turned true. A failure here always ends in loading 2, whatever limitsOptional says.
+     */
+    public final void fetchLimits() {
+        loading.setValue(0);
+        deliverResults(requestLimitSlot());
+    }
+
+    private void deliverResults(Observable<SparseArray<Object>> results) {
+        // postValue, because the result may be emitted off the main thread.
+        a_2.f(results.doOnNext(slots ->
+                        limitsMissing.postValue(slots.get(LABEL_WITHDRAW_LIMIT) == null)))
                 .subscribe(new LimitAndFeeObserver(this));
     }
 }
